Round cannot take an argument that itself contains a comma inside brackets. Its arguments are split at the last comma anywhere in the text. So "@Round(@Round(A,2))", or a Round around a custom function called with several parameters, is torn apart at the inner comma. The result is a broken first argument and a digits argument such as "2)". Users should be able to nest calls and multi-parameter custom functions inside Round. Only commas outside round and square brackets should separate Round's arguments. Expressions that work today must keep behaving exactly as they do now.

For a built-in call, parse finds three positions up front: `endIndex`, the first '(' in the string, which for "@Round(" sits right after the name; `lastIndex`, the last ')'; and then, inside the Round branch, `lastParamIndex = str.lastIndexOf(',')`. If that comma lies before `endIndex`, there is only one argument and the digits default to "0". Otherwise the text after the comma, up to `lastIndex`, is parsed as the digits, and the text from `endIndex + 1` to the comma is the first argument.

The weakness is that `lastIndexOf(',')` has no notion of nesting. Take "@Round(@Round(A,2))": `endIndex` is 6 and `lastIndex` is 18. The only comma is at 15, inside the inner call, and it is greater than 6. So `lastParam` becomes "2)" and `firstParam` becomes "@Round(A". The digits text is probably not a plain number to the parser, so the user most likely gets "Round函数第二个参数类型错误。" even though the outer call has a single, perfectly valid argument. The same happens for "@Round(MBR:[F`abc`1](x,y))". The existing comment even claims that commas inside the first argument stay with it. That holds only when a real second argument follows, so the comment is misleading.

What I want is to split at the last comma that is at bracket depth zero between the outer '(' and ')'. I scan from `lastIndex - 1` down to `endIndex + 1`. A ')' or ']' raises the depth, a '(' or '[' lowers it, and the first comma met at depth zero is the separator. If none exists, I return -1. Square brackets matter because custom function keys and member references are written as MBR:[...]. Counting them keeps any comma that might appear inside a bracketed reference out of the split.

I keep the "last" semantics rather than switching to the first top-level comma. Today "@Round(A,B,2)" hands "A,B" to the parser as the first argument and "2" as the digits. Searching for the last top-level comma gives exactly the same split there, so the only inputs whose behaviour changes are those whose separating comma was wrongly found inside brackets. I also considered rejecting more than two top-level arguments. That would change an existing error path, and the task does not ask for it.

Returning -1 when nothing is found fits the existing code without touching it. `lastParamIndex < endIndex` is still true for -1, so `lastParam` becomes "", is replaced by "0", and `firstParam` takes the whole span from `endIndex + 1` to `lastIndex`. The ternaries on both substring lines therefore stay as they are. I only add a comment over `firstParam` so the single-argument case reads clearly.

For the nested example the scan now starts at 17, the inner ')', so the depth becomes 1. The comma at 15 is skipped because the depth is 1, and the '(' at 13 brings the depth back to 0. No top-level comma remains, so the digits are "0" and the first argument is "@Round(A,2)". That text is handed to Parse2RPN, which probably routes it back through this class. Whatever return type it reports is then checked against `FunReturnType.Numeric` as before. For "@Round(A+B,2)" the scan meets '2' at 11 and then the comma at 10 at depth zero. The result is `lastParamIndex` 10, digits "2" and first argument "A+B", identical to today, so I keep that worked example in the comment.

Unbalanced text needs a thought. With more closing than opening brackets to the right, commas simply stay at positive depth. With more opening ones, the depth goes negative and a comma there is not taken either. Either way the call falls back to the single-argument path and the parser gets the full span to complain about, which is no worse than now. A string with no ')' at all already ends in a substring exception today. Under the new lines it still does, now at the `firstParam` substring instead of the `lastParam` one, with the same exception type.

Nothing outside the Round branch changes. Custom functions keep using `FunctionExprProxy.parse2Strings`, and `check`, `verify` and the regex constants are untouched. The parse and check entry points that the expression parser calls keep their signatures and results for every input that works today. The helper is private and static like `getFunctionNameFromKey`, and written in the file's tab-indented style with a short doc comment. I also add one line to the class comment so the nesting rule is documented where the class's duties are listed.

A test should pin down four things. "@Round(A+B,2)" still yields [A+B, 2]. "@Round(A,B,2)" still passes "A,B" as the first argument. "@Round(@Round(A,2))" gives a first argument of "@Round(A,2)" and digits 0 instead of a type error. "@Round(MBR:[F`abc`1](x,y),3)" splits at the comma before "3". A further case, "@Round(A,2)" with only one comma, confirms the depth-zero path still finds it.

@@ -20,6 +20,8 @@
  *  1. 检查自定义函数是否正确
  *  2. 将自定义函数表达式化为OtherFun
  *  3. 将内置函数化为OtherFun
+ *  Round arguments are split at the last comma outside round and square brackets, so an
+ *  argument may itself be a nested call or a custom function with several parameters.
  * 
  */
 public class FunctionProxy {
@@ -83,11 +85,14 @@
             //round函数
             if(functionName.equals("Round")){
                 //解析右半边
-                int lastParamIndex = str.lastIndexOf(',');
-                // The last comma anywhere splits the arguments, so commas inside the first
-                // argument stay with it. If that comma precedes '(', there is one argument and the
-                // digits default to 0. For "@Round(A+B,2)": endIndex 6, lastParamIndex 10,
-                // lastIndex 12, so the digits are "2" and the first argument is "A+B".
+                int lastParamIndex = lastTopLevelComma(str, endIndex, lastIndex);
+                // The last comma between the outer brackets that is not nested in round or square
+                // brackets splits the arguments, so commas inside nested calls stay with their
+                // argument. When there is no such comma the result is -1, which precedes '(', so
+                // there is one argument and the digits default to 0. For "@Round(A+B,2)":
+                // endIndex 6, lastParamIndex 10, lastIndex 12, so the digits are "2" and the
+                // first argument is "A+B". For "@Round(@Round(A,2))" the inner comma is skipped,
+                // the digits are "0" and the first argument is "@Round(A,2)".
                 String lastParam = lastParamIndex < endIndex ? "" : str.substring(lastParamIndex + 1, lastIndex);// 只有一个参数时同第二个参数为空
                 if(lastParam.trim().equals("")){
                     lastParam = "0";
@@ -116,6 +121,7 @@
                             "FunctionProxy_3", "epm-eb-olap", new Object[0]));
                 }
 
+                // With a single argument the whole text between the outer brackets is used.
                 String firstParam = str.substring(endIndex + 1, lastParamIndex < endIndex ? lastIndex : lastParamIndex);
                 if(StringUtils.isEmpty(firstParam))
                     throw new KDBizException(ResManager.loadKDString("Round函数第一个参数不能为空。",
@@ -170,6 +176,27 @@
 	}
 	
 	/**
+	 * Returns the position of the last comma strictly between from and to that is not enclosed
+	 * in round or square brackets, or -1 when there is none. Brackets are counted from the right,
+	 * so the commas of a nested call such as "@Round(A,2)" or of a custom function with several
+	 * parameters are skipped.
+	 */
+	private static int lastTopLevelComma(String str, int from, int to) {
+		int depth = 0;
+		for (int i = to - 1; i > from; i--) {
+			char word = str.charAt(i);
+			if (word == ')' || word == ']') {
+				depth++;
+			} else if (word == '(' || word == '[') {
+				depth--;
+			} else if (word == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the text between the first and second backtick. It is empty when there is no
 	 * backtick and runs to the end when there is only one.
 	 */
